The sub-comment panel accepts an "outside touchable" setting through `setOutsideTouchable`, but nothing ever reads it. Tapping the empty area around the shown replies does not close the panel. Instead, the release snaps the content back to where it already is and reports `onShow` again.

The panel should behave like other slide-in sheets. While it is shown, a tap outside the comment content should slide it away and report the dismissal, and `setOutsideTouchable(false)` should turn this off. Drags that start outside the content should keep working as they do today.

`mOutsideTouchable` defaults to true and `setOutsideTouchable` assigns it, but no other line in the class reads it. A caller that turns it on or off gets no difference at all. The panel's whole job is to slide over other content and get out of the way again, so "tap outside to close" is the obvious thing this flag was meant to control.

Here is what happens today when the panel is shown and the user taps outside the content. `ACTION_DOWN` records `downY` and returns true because `isShow` is set, so the rest of the gesture comes to `onTouchEvent`. On `ACTION_UP` with `isShow` still true, the code compares `getScrollY()` against `-(viewHeight / 2)`.

Take a content height of 800 in a taller widget, shown at scrollY 0, and a tap at y 1200. The scroll offset is 0, which is not at or below -400. So it runs `startMoveAnim(0, 0, mDuration)`, a zero-length slide, leaves `isShow` true, and then `changed()` fires `onShow`. The tap produces a spurious "shown" notification and nothing moves.

With the new behaviour, that same tap finds that y 1200 lies below the content's drawn range of 0 to 800. It calls `dismiss()`, which starts the slide from 0 by -800, clears `isShow`, and reports `onSubCommentsWidgetDismiss`.

A tap at y 300 lands inside the content. If it reaches this method at all, because no clickable child took it, it goes through the existing snap-back path unchanged.

To decide what "outside" means, I compare the touch against the inflated content view as it is currently drawn. The widget moves by scrolling its own content, not by moving the child, so the child's `getTop()` and `getBottom()` stay fixed. On screen the content occupies `getTop() - getScrollY()` up to `getBottom() - getScrollY()`. I keep a reference to the inflated view in a field when `init` builds it, instead of calling `getChildAt(0)`, so the check does not depend on child order.

Only the vertical axis matters. The content is added with `MATCH_PARENT` width, so any x inside the widget is horizontally inside the content.

Handling the outside tap in `onTouchEvent` rather than `onInterceptTouchEvent` is deliberate. A touch on the empty area has no child under it, so it is delivered straight to the widget's own `onTouchEvent`. A touch on the header, the reply list or `rl_content1` goes to those children first and keeps its current meaning. Doing it in the intercept path would also tie it to `mEnabled`, and the intercept comment says that flag only concerns sliding. The outside tap is a separate setting and should not depend on it.

A "tap" must not swallow the existing drag. A downward drag that starts below the content currently follows the finger via `scrollTo(0, -Math.abs(deltaY))` and can dismiss on release past half the height. I keep that.

The down event only marks a candidate outside tap, when shown, outside-touchable and outside the content. The first move that travels further than the platform touch slop clears the mark, and the gesture then falls through to the existing drag code unchanged. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, read once in `init`, which needs one new import. The distance is measured from the recorded down point, so I also keep `downX` next to `downY`.

Small jitters within the slop still run the existing move branch and may nudge the content a few pixels. That is harmless, because the dismiss slide that follows replaces the offset on its first frame.

On `ACTION_UP` a still-marked gesture clears the mark and re-checks that the finger is still outside the content. It then calls `dismiss()` and returns true without falling into the half-height logic or the unconditional `changed()`. `dismiss()` already calls `changed()`, so returning early avoids a second notification.

If the re-check finds the finger now over the content, which is possible only at the edge, the release takes the ordinary path. I also reset the mark on `ACTION_CANCEL`, which today only reaches the default branch. The reset breaks to the same `super.onTouchEvent` call, so cancel handling is otherwise unchanged.

Reusing `dismiss()` instead of calling `startMoveAnim` directly keeps a single definition of what closing means. That covers the `isShow && !isMoving` guard, the slide from 0 by `-viewHeight`, and the listener call.

One consequence is that a tap outside during the show slide, while `isMoving` is still true, does nothing. `dismiss()` refuses to start, and because I return early nothing else happens either. That seems right: today such a tap would restart a snap-back mid-animation and fire `onShow`.

When `viewHeight` is still 0 before the first layout, the content's bounds come from the child's real layout position. So the outside check does not depend on that field, and `dismiss()` behaves exactly as it already does in that state.

The default matters. `mOutsideTouchable` already starts as true, so every existing user of the widget now gets tap-outside-to-dismiss without opting in. That is the behaviour the flag's name promises. Callers that do not want it already have `setOutsideTouchable(false)` on the `SubCommentsView` interface, and with it the old behaviour returns exactly, because the mark is never set. I document this on the field and the setter so the meaning is no longer implicit.

A test should pin down several cases. The first is the 800-high content shown at scrollY 0 with a down and up at y 1200: this should produce exactly one `onSubCommentsWidgetDismiss`, no `onShow`, and `isShow` false. The same gesture with outside touch turned off should produce `onShow` as before. A down at 1200 followed by a move well beyond the slop to 1700, then an up, should behave like today's drag and dismiss via the half-height rule with a single notification. Finally, a down and up inside the content should be unaffected.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -41,7 +42,23 @@
      * startup.
      */
     private int mScreenHeigh = 0;
+    private int downX = 0;
     private int downY = 0;
+    /**
+     * Platform touch slop in pixels; a press outside the content that travels further than this is
+     * treated as a drag instead of a tap.
+     */
+    private int mTouchSlop = 0;
+    /**
+     * True while the current gesture started outside the shown content and has not yet moved past
+     * the touch slop; its release dismisses the panel.
+     */
+    private boolean mOutsideTap = false;
+    /**
+     * The inflated comment content; its layout bounds, shifted by the scroll offset, decide what
+     * counts as outside.
+     */
+    private View mContentView;
     /**
      * True from an animation's start until computeScroll sees the Scroller finished; dismiss will
      * not start while it is set.
@@ -69,6 +86,9 @@
 
     public boolean isShow = false;
     public boolean mEnabled = true;
+    /**
+     * When true, tapping the area outside the shown content dismisses the panel.
+     */
     public boolean mOutsideTouchable = true;
     private int mDuration = 800;
 
@@ -211,8 +231,10 @@
         setFocusable(true);
         mScroller = new Scroller(context);
         mScreenHeigh = getWindowHeigh(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         View view = LayoutInflater.from(context).inflate(R.layout.tsd_widget_comments, null);
+        mContentView = view;
         initView(view);
         addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -250,7 +272,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = (int) event.getX();
                 downY = (int) event.getY();
+                // A press on the empty area around the shown content may be a tap outside, which
+                // dismisses on release when outside touches are enabled.
+                mOutsideTap = isShow && mOutsideTouchable && isTouchOutsideContent(event);
                 // Claiming the down event while shown keeps the MOVE and UP events of this gesture
                 // coming here.
                 if (isShow) {
@@ -258,6 +284,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Past the touch slop an outside press becomes an ordinary drag.
+                if (mOutsideTap && !isWithinTouchSlop(event)) {
+                    mOutsideTap = false;
+                }
                 int moveY = (int) event.getY();
                 int deltaY = moveY - downY;
                 // A downward drag while shown follows the finger: down at 100 and now at 250 gives
@@ -271,6 +301,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mOutsideTap) {
+                    mOutsideTap = false;
+                    if (isTouchOutsideContent(event)) {
+                        // dismiss() reports the change itself, so the changed() call below is
+                        // skipped; during a running slide it does nothing.
+                        dismiss();
+                        return true;
+                    }
+                }
                 if (isShow) {
                     // The release point is half the content height: with viewHeight 800, scrollY
                     // -400 or lower dismisses, and from -500 the remaining delta is -(800 - 500) =
@@ -285,15 +324,39 @@
                     }
                 }
 
-                // Runs on every release, so the listener hears onShow or
+                // Runs on every release that is not a tap outside, so the listener hears onShow or
                 // onSubCommentsWidgetDismiss even when the state did not change.
                 changed();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTap = false;
+                break;
             default:
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch lies above or below the content as currently drawn. The content is moved by
+     * scrolling, so its on-screen range is its layout top and bottom minus the scroll offset; it
+     * spans the full width, so only y is checked.
+     */
+    private boolean isTouchOutsideContent(MotionEvent event) {
+        int y = (int) event.getY();
+        int top = mContentView.getTop() - getScrollY();
+        int bottom = mContentView.getBottom() - getScrollY();
+        return y < top || y >= bottom;
+    }
+
+    /**
+     * Whether the touch is still within the touch slop of the point where the gesture went down.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int dx = (int) event.getX() - downX;
+        int dy = (int) event.getY() - downY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
     }
 
     /**
@@ -378,6 +441,10 @@
         void onLoadMoreRequested2();
     }
 
+    /**
+     * Enables or disables dismissing the shown panel by tapping outside its content; drags that
+     * start outside keep working either way.
+     */
     @Override
     public void setOutsideTouchable(boolean b) {
         mOutsideTouchable = b;
